Changing quantities quickly in the cart can leave wrong numbers on screen. The activity remembers only the latest tapped row and direction, so if a second row is tapped before the first reply arrives, both replies are counted against the second row.

Each reply should count for the tap that caused it, with no tap lost, even on leaving the screen. Checkout tapped meanwhile should wait until those changes are done. A change that never gets a reply must not block the cart: cancel the waiting checkout, carry on, then show the server's quantities.

The weakness is in how a quantity change is remembered. editTrolleyAdd and editTrolleyJian each write the tapped row into updata and the direction into editType, then call mPresenter.editTrolley straight away. The reply carries no row identity, as the comment there says, so when it comes back the only clue to what it belongs to is whatever those two fields hold at that moment. That works only while the user waits for each reply before tapping again.

Take two rows, A showing 3 and B showing 2. The user taps plus on A and, before the answer arrives, minus on B. Under the present lines the second tap overwrites the fields, so updata is B and editType is "2" when the first reply lands. If the server accepts both, B is lowered twice and ends at 0 while A still shows 3. The server has been told "1" for A and "-1" for B, so it should hold 4 and 1. Both rows are wrong until the list is fetched again.

Two plus taps on the same row happen to come out right today, because both replies find the same row and the same direction. A plus followed quickly by a minus on one row does not: both replies read "2", so the row drops by two when it should end where it started. The fault therefore does not even need two rows, only two different taps close together.

The obvious small remedy is to keep a list of taps, send all of them at once, and match replies in order. I don't want that, because nothing guarantees that replies return in the order the requests left, and one missing reply would shift every later match. Sending one change at a time and holding the rest removes the guesswork: while a change is in flight, a reply can only be its own, apart from one that arrives after I have given up on it.

The other tempting route is to fetch the whole list after each accepted change. That gives correct numbers, but every list reply builds a new adapter and a new layout manager, so the user would probably lose the selection and the scroll position on each tap. I keep that fetch for cases where the local counts can no longer be trusted.

So updata keeps its meaning as the row in flight and gains a clear empty state, null, when nothing is in flight. editType stays beside it with the same "1" and "2". Both are public, so I leave their names and types alone. TrolleyListAdapter calls editTrolleyAdd, and the signatures of both entry points stay as they are, so nothing changes for it.

With the same A and B, the first tap now sends "1" and sets updata to A. The second tap finds updata set and joins waitingEdits. The first reply raises A to 4, then finishEdit clears updata and sends B's "-1" with editType "2". The second reply lowers B to 1. The screen then agrees with what the server was asked to do, however fast the taps were.

finishEdit has to run for every reply to a quantity change, including one the server refuses or one that fails to parse. I place it after the catch, not inside the try, so a bad reply is still printed as before and the next waiting tap still goes out. Tying it to the accepted case alone would let one refusal freeze all later taps.

Holding taps back creates a new risk: a reply that never comes. A failed request probably never reaches setData at all, though that depends on the presenter and should be checked. I therefore start a 15 second timer with each request through postDelayed on swipelayout, which needs no new import. If it fires, giveUpEdit moves on to the next tap and marks the list for a fresh fetch, since nobody knows whether the lost change was applied. A late reply can still be taken for the next change, but the marked fetch then corrects the counts.

Checkout needs attention too. Today a checkout tap goes out after all the quantity requests, because those are sent immediately. With taps waiting, an immediate order could overtake them and be placed with old quantities. While updata is set, the tap is only remembered, and only if trollersTotalPrice is above zero. With a total of 20.0 and one plus in flight, the order goes out after that reply; with 0.0 nothing is remembered, just as nothing is sent today.

When the last change is done, I run the remembered checkout by clicking gwc_js_btn again, so the request is built in one place and the total is checked once more. It uses the value trolleys has then, which follows any selection change made in between. If a change gets no reply, the remembered checkout is cancelled, because ordering on unknown quantities is worse than asking for another tap.

A list reply may also arrive while changes are under way, for instance after a delete. The new adapter then holds fresh row objects, and the pending changes still point at the old ones, so their counts would be updated out of sight. I note this where the adapter is set and fetch the list once more when nothing is left to send. Repeating the fetch once at the end is simpler than matching old rows to new ones, and it cannot loop, because updata is null by then.

Leaving the screen is the last gap. Today every tap has already been sent by the time the user goes back, and that promise should hold. onDestroy therefore sends whatever is waiting at once, without pairing, because there is no longer a list to keep correct. It also stops the timer and clears updata, so a late reply finds nothing to finish. A checkout still waiting at that point is not sent, which seems the safer reading of someone walking away.

Tests should pin the pairing with a fake presenter: plus on A and minus on B before any reply must produce one request, then the second only after the first reply, ending at 4 and 1. A refused reply must still release the next tap. A checkout tapped mid-change must follow the final quantity reply, and must not follow a timeout. Finally, destroying the activity with two taps waiting should send both. The comments saying when the list is fetched need the new cases as well.

@@ -5,7 +5,8 @@
  * and each fetch builds a new adapter. The adapter calls back into editTrolleyAdd,
  * editTrolleyJian, deleteTrolleClick, openCommodityDetails and changePrice. The fields updata,
  * editType and trolleys carry state from those callbacks to the later reply or to the checkout
- * tap.
+ * tap. Quantity changes are sent one at a time, and later taps wait in waitingEdits. The list is
+ * also fetched again when a change gets no reply or when its rows were replaced meanwhile.
  */
 package com.calmemex.wxsproject.activity.shopfragment.view
 
@@ -34,12 +35,19 @@
     // an empty selection or a 0.0 total sends nothing.
     var trollersTotalPrice: Double = 0.0
     // Holds the row whose quantity edit is in flight. It is set before the request, and the
-    // TYPEEDIT reply changes this row's count.
+    // TYPEEDIT reply changes this row's count. It is null while no quantity edit is in flight.
     var updata:TrolleyListBeans.DataBeanX.DataBean?=null
     private val mPresenter by lazy { TrolleyListPresenter(this) }
-    // Is "1" after an add and "2" after a subtract. Its initial "-1" matches neither branch, so a
-    // TYPEEDIT reply before any tap only redraws the list.
+    // Belongs to the row in updata: "1" for an add and "2" for a subtract. Its initial "-1"
+    // matches neither branch, so a TYPEEDIT reply before any tap only redraws the list.
     var editType = "-1"
+    // Holds the quantity taps made while another edit is in flight, oldest first.
+    private val waitingEdits = ArrayList<QuantityEdit>()
+    // Is true when the counts on screen may be wrong once the pending edits are done.
+    private var reloadAfterEdits = false
+    // Is true when checkout was tapped while an edit was in flight.
+    private var checkoutAfterEdits = false
+    private val editTimeout = Runnable { giveUpEdit() }
     private var trolleyListAdapter: TrolleyListAdapter?=null
     // Holds the selected-rows string last passed to changePrice. It is sent at checkout inside
     // square brackets, so "a,b" goes out as "[a,b]".
@@ -53,7 +61,7 @@
             R.color.colorPrimaryDark
         )
         // A pull only clears the spinner and requests nothing. The list is reloaded in onResume
-        // and after a delete.
+        // and after a delete, and after quantity edits that leave the counts in doubt.
         swipelayout.setOnRefreshListener {
             swipelayout.isRefreshing = false
         }
@@ -70,7 +78,11 @@
             }
         }
         gwc_js_btn.setOnClickListener {
-            if(trollersTotalPrice>0) {
+            // Edits still under way must reach the server before the order does, so finishEdit
+            // repeats this tap when the last one is done.
+            if(updata!=null){
+                checkoutAfterEdits = trollersTotalPrice>0
+            }else if(trollersTotalPrice>0) {
                 mPresenter.trolleyPlaceOrder(
                     userid, "[" + trolleys + "]"
                 )
@@ -102,6 +114,11 @@
                         // reply.
                         trolleyrecycview!!.layoutManager = LinearLayoutManager(this@TrolleyListActivity, LinearLayoutManager.VERTICAL, false)
                         trolleyrecycview!!.adapter =trolleyListAdapter
+                        // Pending edits still point at the replaced rows, so their counts have to
+                        // be fetched once more afterwards.
+                        if(updata!=null){
+                            reloadAfterEdits = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -155,6 +172,8 @@
 
                 e.printStackTrace()
             }
+            // A refused or unreadable reply also ends the edit, so the next tap is never stuck.
+            finishEdit()
         }else if(type == TrolleyListContract.TYPEPLACEORDER){
             try {
                 val commodityGwcBeans = JSON.parseObject(msg, CommodityGwcBeans::class.java)
@@ -190,19 +209,75 @@
     fun editTrolleyAdd(trolley: String
         ,data:TrolleyListBeans.DataBeanX.DataBean
     ) {
-        // Both the row and the direction are stored before the request, because the reply carries
-        // no row identity.
-        updata=data
-        editType = "1"
-        mPresenter.editTrolley(userid,trolley,"1")
+        addQuantityEdit(QuantityEdit(trolley,data,"1","1"))
     }
 
     fun editTrolleyJian(trolley: String
         ,data:TrolleyListBeans.DataBeanX.DataBean
     ) {
-        updata=data
-        editType = "2"
-        mPresenter.editTrolley(userid,trolley,"-1")
+        addQuantityEdit(QuantityEdit(trolley,data,"2","-1"))
+    }
+
+    // One quantity tap. type is the value for editType, num is the change sent to the server.
+    private class QuantityEdit(val trolley: String, val data: TrolleyListBeans.DataBeanX.DataBean
+        , val type: String, val num: String)
+
+    private fun addQuantityEdit(edit: QuantityEdit) {
+        // The reply carries no row identity, so only one edit may be in flight at a time.
+        if(updata!=null){
+            waitingEdits.add(edit)
+        }else{
+            sendQuantityEdit(edit)
+        }
+    }
+
+    private fun sendQuantityEdit(edit: QuantityEdit) {
+        updata=edit.data
+        editType = edit.type
+        // Without a reply in 15 seconds the edit is given up, so that it cannot block the others.
+        swipelayout.postDelayed(editTimeout, 15000)
+        mPresenter.editTrolley(userid,edit.trolley,edit.num)
+    }
+
+    private fun finishEdit() {
+        // A late reply can arrive when nothing is in flight any more.
+        if(updata==null){
+            return
+        }
+        swipelayout.removeCallbacks(editTimeout)
+        updata=null
+        if(waitingEdits.isNotEmpty()){
+            sendQuantityEdit(waitingEdits.removeAt(0))
+            return
+        }
+        if(reloadAfterEdits){
+            reloadAfterEdits = false
+            mPresenter.trolleyList(userid)
+        }
+        if(checkoutAfterEdits){
+            checkoutAfterEdits = false
+            gwc_js_btn.performClick()
+        }
+    }
+
+    private fun giveUpEdit() {
+        // The server may or may not have taken the edit, so the list is fetched again at the end
+        // and a waiting checkout is cancelled.
+        reloadAfterEdits = true
+        checkoutAfterEdits = false
+        finishEdit()
+    }
+
+    override fun onDestroy() {
+        // Taps still waiting are all sent now, because no reply has to be matched to a row any
+        // more. A waiting checkout is not sent.
+        swipelayout.removeCallbacks(editTimeout)
+        updata=null
+        for (edit in waitingEdits) {
+            mPresenter.editTrolley(userid,edit.trolley,edit.num)
+        }
+        waitingEdits.clear()
+        super.onDestroy()
     }
 
     fun deleteTrolleClick(trolley: String
